The default-address response bean carries paging numbers on each record (target page, page size and total count), but nothing turns them into an answer a list screen can use. Each caller that loads more records has to work out for itself how many pages exist and whether to ask for another, and a page size of zero would make a naive division fail. I want the bean to report the page count and whether a further page exists, both per record and for a whole response, with empty or nonsensical values handled safely.

Today the outer bean holds a code, a message and a list of DataBean records, and each record carries three paging ints: targetPageNumber, pageSize and totalCount. The comment on those ints says outright that no range checks are made and that no page count is derived from them. So the values arrive from the server and are stored as given, and nothing in the bean interprets them. The list screen that consumes this response appends the returned records to its own list after checking for a code of 200. Any decision about whether to fetch the next page therefore has to be made outside the bean, from raw ints, by whoever happens to need it.

That is the gap. The bean is the one place that knows what the paging fields mean, and the arithmetic is small but easy to get wrong: the page count has to round up, and a pageSize of zero or less must not be divided by. I want the record itself to answer two questions, how many pages exist and whether another page follows the current one, and I want the outer bean to answer the same two questions for a whole response so that a caller never has to reach into the list to find out.

On DataBean I am adding getTotalPages and hasNextPage. getTotalPages returns 0 when pageSize or totalCount is zero or negative. Otherwise it takes the whole quotient and adds one when there is a remainder. I prefer that to the usual trick of adding pageSize minus one before dividing, because that sum can overflow when totalCount is near the top of the int range, and the quotient-plus-remainder form cannot. hasNextPage compares targetPageNumber with that count and also requires the count to be above zero. Without that second condition, a negative targetPageNumber on an empty result would wrongly report a further page.

Some examples with real values. If totalCount is 25, pageSize is 10 and targetPageNumber is 1, today the bean just hands back 25, 10 and 1. With the new methods getTotalPages gives 3 and hasNextPage gives true. With targetPageNumber at 3, hasNextPage gives false. If totalCount is 20 and pageSize is 10, the count is exactly 2, with no extra page for a zero remainder. If pageSize is 0, getTotalPages gives 0 and hasNextPage gives false instead of throwing an ArithmeticException.

I am treating targetPageNumber as 1-based, so page 1 is the first page and "page n of n" is the last. The field name and the way such APIs usually count make that the likely convention, but I still have to check it against the server. If the server counts from zero, hasNextPage would report one page too many on the last page. I am writing the assumption into the method comment so it can be found and checked.

On the outer bean I am adding getPageCount and hasNextPage. Both return the neutral answer, 0 and false, when data is null or empty, so an empty or failed response always ends paging rather than looping. When there are records, both delegate to the last record in the list. Every record probably carries the same paging ints because they describe the request and not the row. The last record is as good as the first, and it is the one nearest the page boundary a caller is about to cross. I considered storing paging state on the outer bean directly. That would need new fields the server does not send, and it would change the shape the response is parsed into, so delegating to the records is the safer choice.

Naming matters a little here. getPageCount on the outer bean and getTotalPages on the record look like accessors, but neither has a matching field or setter. A parser that fills the bean from fields or setters will therefore ignore them, and the stored format is unchanged. hasNextPage is a boolean query with the same name on both levels because it means the same thing on both. Every existing getter and setter keeps its name, type and behaviour, so the adapters and the fragment that use DataBean and getData compile and behave exactly as before.

Several comments become false or incomplete and need updating. The comment on the paging ints must no longer claim that nothing is derived from them. It should say instead that the new methods read them without changing the stored values, and that the ints themselves still have no range checks. The comment on data should mention that the paging queries read its last record. The file header should say that DataBean derives a page count and next-page flag and that the outer bean answers the same from data. The setter comment stays true because no setter changes.

A test should pin down the boundaries of getTotalPages: a zero and a negative pageSize, a zero totalCount, an exact multiple, and a remainder of one. It should also check an overflow-prone case such as totalCount at Integer.MAX_VALUE with pageSize 2, which should give 1073741824. For hasNextPage it should cover the first page, the last page, and a negative targetPageNumber with zero pages. On the outer bean it should cover null data, an empty list, and a list whose last record says there is more.

What I am not doing is just as important. The bean does not start deciding whether code 200 means success, and it does not touch msg. It does not reorder or copy the list that getData returns. The paging answers are derived on demand each time, so a caller that changes a record through a setter sees the updated result on its next query, with no cached value that could go stale.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a message and a list of DataBean records, each a flat record of twenty-five fields
  * including three paging ints. Access goes through getters and setters that store and return the
- * given value or reference as is, with no checks, conversion or copying. Most DataBean fields are
+ * given value or reference as is, with no checks, conversion or copying. DataBean also derives a
+ * page count and a next-page flag from its paging ints, and the outer bean answers the same two
+ * questions from the last record in data, without storing anything extra. Most DataBean fields are
  * typed Object and accept a value of any type, while userID, the paging ints and four text fields
  * have fixed types. Unlike OrederBean, no toString is defined here, so printing an instance gives
  * Object's default class-name-and-hash text.
@@ -35,7 +37,7 @@
     /**
      * data is declared after the msg accessors but behaves like the other fields: null until
      * setData runs, and getData returns the stored list itself, so edits through it change this
-     * object.
+     * object. getPageCount and hasNextPage read the paging ints of its last record.
      */
     private List<DataBean> data;
 
@@ -53,6 +55,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages reported for this response, read from the last record in data, since the
+     * records probably all carry the same paging ints. Returns 0 when data is null or empty.
+     */
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).getTotalPages();
+    }
+
+    /**
+     * Whether another page can be requested after this one. Returns false when data is null or
+     * empty, so an empty response always ends paging.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.get(data.size() - 1).hasNextPage();
     }
 
 
@@ -94,7 +118,8 @@
         private Object idCard;
         /**
          * targetPageNumber, pageSize and totalCount are ints with no range checks; zero or
-         * negative values are stored as given, and no page count is derived from them here.
+         * negative values are stored as given. getTotalPages and hasNextPage derive paging state
+         * from them without changing the stored values.
          */
         private int targetPageNumber;
         private int pageSize;
@@ -303,5 +328,30 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Number of pages needed to hold totalCount records at pageSize per page, rounded up.
+         * Returns 0 when pageSize or totalCount is zero or negative, so a bad page size never
+         * causes a division by zero.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page after targetPageNumber exists, treating targetPageNumber as 1-based.
+         * Returns false when getTotalPages is 0.
+         */
+        public boolean hasNextPage() {
+            int pages = getTotalPages();
+            return pages > 0 && targetPageNumber < pages;
+        }
     }
 }
